The polling waits and claim steps in the gift-pack tests do more work on every try than they need to. The icon wait in the float-view test builds two fresh rows through the list adapter on each poll, and each build binds the row and may start another icon load. The claim loop looks up the gift list and resolves the claim button's id by name again for every click. These tests should do one row build per poll and resolve the list and ids once, while checking everything they check today, so they finish sooner and are less likely to hit their timeouts.

The hot spot is the wait for the gift icon after the float view's dialog opens. The condition is a single expression that calls `row(gifts, 0)` twice. The first call checks that the row's `snail_gift_icon` view is an `ImageView`, and the second reads that view's drawable. `row` passes a null convertView to the list adapter, so each call builds and binds a brand-new row. Binding a gift row is probably where the adapter asks for the icon, from memory, disk or the image route. Each poll therefore binds two rows and may queue two icon lookups, and it does this as often as `until` retries.

The `&&` short-circuits, so a try builds only one row while the icon view is not an `ImageView`. In the normal layout it is an `ImageView` from the start, so every try until the bitmap arrives builds two rows. Every try also runs `list(gifts)` twice and `id("snail_gift_icon")` twice. `list` does a `findViewById` on the dialog, and `id` goes through `DeviceInfo2.getResId`, which probably looks the resource up by name. That is steady overhead inside a loop whose only job is to notice that a bitmap has arrived.

The same pattern shows up more mildly elsewhere. The claim loop in `aClaimShowsTheNewCodeThenTheClaimedOneOtherAnswersAreToasted` calls `row(gifts, 0).findViewById(id("snail_get_gift"))` on each of its two passes, and once more for row 2 afterwards. Each of those three clicks looks up the list and the claim id again. Inside the loop, `codeDialog.getWindow().getDecorView()` is also fetched twice in a row for the two text checks.

My fix splits `row` in two. The existing `row(Dialog, int)` keeps its signature and meaning and now delegates to a new overload, `row(ListView, int)`, for callers that already hold the list. A small `iconLoaded(View)` helper does what the wait needs on one row: it finds the icon view once and answers true only if it is an `ImageView` with a `BitmapDrawable`. The wait then looks the list up once outside the lambda and polls `iconLoaded(row(giftList, 0))`, so each try builds exactly one row.

I keep building a fresh row on every try instead of building one row and polling its `ImageView`. The comment above the wait says the list may bind its rows again, and the test wants the icon of the row as the adapter builds it now, not a view captured earlier. The comment on `row` still says the icon wait calls `row` again on every try, and it still does, so that comment stays true. I only say the single row is built from a list looked up once.

Strength of the checks stays the same. Today a row whose icon view is not an `ImageView` makes the wait keep trying, and the same holds with `iconLoaded`. The assertion after the second opening casts to `ImageView` today, so a wrong view type would throw a `ClassCastException`. With `assertTrue(iconLoaded(row(again, 0)))` it fails the assertion instead. Either way the test fails, and a row with a bitmap passes both. The download comparison is unaffected. `downloads` is counted only after the wait and compared after the reopening, and the icon request count during the wait is not part of that comparison. With fewer binds it can only shrink.

In the claim test I resolve `list(gifts)` and `id("snail_get_gift")` once before the loop. Each click still goes to a row freshly built by the adapter for the current data, via `row(giftList, 0)` and later `row(giftList, 2)`. I don't reuse a single row view across claims, because the adapter may bind its click listener to data that changes after a claim, and that would change what the test exercises. The decor view is fetched once per pass into a local and used for both text checks. `giftList` and `claim` are effectively final, which matters for any lambda, though here they are only used outside lambdas. The `before` copy for the `until` stays as it is.

Here are the counts for an example where the icon arrives on the fourth try. Today that costs up to eight row builds, eight dialog lookups and eight id resolutions for `snail_gift_icon`. With the new code it costs four row builds, one dialog lookup, and four id resolutions inside `iconLoaded`. For the claim test, today's three clicks mean three `list` lookups and three `snail_get_gift` resolutions. The new code needs one of each, plus one decor-view fetch per code dialog instead of two.

Nothing outside the test class calls these helpers, since they are private. Making `row(Dialog, int)` a thin wrapper keeps its other uses working unchanged: the free-store test, the first test's `text(row(again, 0), ...)`, and the second opening check. No new import is needed, because `ImageView`, `BitmapDrawable` and `ListView` are already imported.

The tests should still pin down the same behaviour. The float view's dialog shows the game's gift with a `BitmapDrawable` icon, and that icon is cached on disk. A second opening shows it at once without another fetch. Both claims show the same code and close on copy, and row 2's claim is only toasted. The difference is that each polling try now does one bind, and the fixed lookups happen outside the loops.

@@ -142,9 +142,11 @@
 		View row = row(gifts, 0);
 		assertEquals("游戏2001", text(row, "snail_game_name"));
 		assertEquals("新手礼包", text(row, "snail_gift_name"));
-		// the list may bind its rows again: the icon is the one of the row shown now
-		until(() -> row(gifts, 0).findViewById(id("snail_gift_icon")) instanceof ImageView
-				&& ((ImageView) row(gifts, 0).findViewById(id("snail_gift_icon"))).getDrawable() instanceof BitmapDrawable);
+		// the list may bind its rows again: the icon is the one of the row shown now. Each try
+		// builds a single fresh row from the list looked up once here, since building a row binds
+		// it and may start another icon lookup.
+		ListView giftList = list(gifts);
+		until(() -> iconLoaded(row(giftList, 0)));
 		// The icon must be cached on disk under the md5 of the download host plus the image path.
 		// downloads counts how often that path has been fetched so far, and the second opening
 		// must not raise it.
@@ -158,7 +160,7 @@
 
 		// opened again: the same icon from memory, at once, with no further download
 		Dialog again = openFromFloatView();
-		assertTrue(((ImageView) row(again, 0).findViewById(id("snail_gift_icon"))).getDrawable() instanceof BitmapDrawable);
+		assertTrue(iconLoaded(row(again, 0)));
 		assertEquals(downloads, GiftRoutes.fetched().stream().filter(logo::equals).count());
 	}
 
@@ -175,15 +177,20 @@
 		String code = GiftRoutes.codeOf(GameConfig.getUserId(app), 20011);
 		// The first claim reports success and the second reports that the gift was already
 		// claimed, yet both show the code and go through the same copy-and-close steps.
+		// The list and the claim button's id are looked up once; each claim still clicks a row
+		// freshly built by the adapter for the current data.
+		ListView giftList = list(gifts);
+		int claim = id("snail_get_gift");
 		for (String said : new String[] { "恭喜您，领取成功！", "您已领取过该礼包！" }) {
-			row(gifts, 0).findViewById(id("snail_get_gift")).performClick();
+			row(giftList, 0).findViewById(claim).performClick();
 			// codeDialog is reassigned on each pass, so the lambda needs an effectively final
 			// copy.
 			Dialog before = codeDialog;
 			until(() -> ShadowDialog.getLatestDialog() != before);
 			codeDialog = ShadowDialog.getLatestDialog();
-			assertEquals(said, text(codeDialog.getWindow().getDecorView(), "snail_get_success_text"));
-			assertEquals("兑换码：" + code, text(codeDialog.getWindow().getDecorView(), "snail_gift_code"));
+			View shown = codeDialog.getWindow().getDecorView();
+			assertEquals(said, text(shown, "snail_get_success_text"));
+			assertEquals("兑换码：" + code, text(shown, "snail_gift_code"));
 			// While a code dialog is showing, the gift dialog's cover is visible; it goes back to
 			// GONE once the copy closes the code dialog.
 			assertEquals(View.VISIBLE, v(gifts, "snail_getgift_cover").getVisibility());
@@ -195,7 +202,7 @@
 			assertEquals(View.GONE, v(gifts, "snail_getgift_cover").getVisibility());
 		}
 		// Row 2's gift is answered as used up, which is only toasted and opens no dialog.
-		row(gifts, 2).findViewById(id("snail_get_gift")).performClick();
+		row(giftList, 2).findViewById(claim).performClick();
 		until(() -> ShadowToast.showedToast("礼包已领完"));
 	}
 
@@ -338,12 +345,22 @@
 
 	/** a row of the dialog's gift list, made by its adapter */
 	private static View row(Dialog dialog, int position) {
-		ListView list = list(dialog);
+		return row(list(dialog), position);
+	}
+
+	/** a row of a gift list already looked up, made by its adapter */
+	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build and bind a new row, so each call gets a fresh
 		// view for the current data; this is why the icon wait above calls row again on every try.
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** whether a row's gift icon is an image view already showing a bitmap */
+	private static boolean iconLoaded(View row) {
+		View icon = row.findViewById(id("snail_gift_icon"));
+		return icon instanceof ImageView && ((ImageView) icon).getDrawable() instanceof BitmapDrawable;
+	}
+
 	private static String text(View in, String name) {
 		return ((TextView) in.findViewById(id(name))).getText().toString();
 	}
